Simplify how the image profile is set up at startup. Today the loop that picks an image configuration nests four conditions deep. The same assignment sits in two branches, and the rule for what counts as a better match is buried among them. The code that opens the bundled profiles also goes through an extra variable named as if it were buffered, which it is not. Make the matching and preference rules readable on their own, with the choice made in one spot. This is a pure cleanup: every device must end up with the same profile, and bad data must fail as it does now.

The loop body does two jobs at once. It checks whether a configuration's type names the current device type, and it decides whether that configuration should displace the one already held. The second job is split over an if and an else: when currentImageProfiles is null the candidate is taken outright, otherwise it is taken only if its minimum dimension is at least deviceMin and below that of the current pick. Both branches end in the same assignment, so a reader has to go through the whole nest to see that there is only one outcome, "take this one".

The rule itself is small, and that is why the nesting bothers me. I can state it as one question, whether this candidate is a better fit than what I hold, with "I hold nothing" as the first and simplest yes. Once the null case is part of that question, the two assignments collapse into one. The type comparison is a separate question and deserves its own name, because the valueOf call with its upper-casing is noise in the middle of a selection loop.

So I give each question a small private static method, matchesDeviceType and isBetterFit, and let the loop join them with a logical and. Neither needs instance state; the device type and the short side are passed in. The explanatory comments move to the methods they describe, including the note that valueOf throws IllegalArgumentException and the worked example. That example belongs next to the comparison it illustrates.

The obvious alternative is to filter the matches and take the smallest one that is large enough. I reject it because it is a different rule. The present code keeps the first matching configuration as a fallback even when it is too small, and a later one only wins by being smaller than the current pick. Sorting or taking a minimum would change the answer for some orderings of the data. Whether that order dependence is desirable is a separate question, and a cleanup should not settle it silently.

Two inputs make this concrete. With deviceMin at 1080 and matching profiles of 1440, 1200 and 720 in that order, the present lines take 1440 because nothing is held, move to 1200 because it is at least 1080 and below 1440, and refuse 720 because it is below 1080. The new condition answers yes, yes, no and also ends on 1200. With 720 first and 1440 second, the present lines take 720 and then refuse 1440, since 1440 is not below 720. isBetterFit refuses it for the same reason, so 720 stays.

Evaluation order matters for failures. The type check has to come first in the combined condition, so that valueOf still runs for every entry and a type string naming no DeviceType still throws, even when it comes after a perfectly good match. Likewise isBetterFit returns before asking for any dimension when nothing is held, just as the null branch does now. The null check around the loop stays too, because the list can be null and the comment below the loop says a null configuration then goes to the wrapper.

Reading the resource has a smaller awkwardness of the same sort. A variable called bufferedReader holds a plain InputStreamReader, and its only role is to be wrapped in the real BufferedReader on the next statement. Nesting the constructor calls drops the misleading name and leaves the java.io.Reader import without a purpose, so that goes as well. The stream, the decoding and the object handed on as buffree are the same as before.

Callers should notice nothing: ApplicationHelper calls initialize() and ImageHelper calls getCurrentProfile(), and neither signature is touched. A test should pin down the two orderings above, a profile whose minimum equals deviceMin exactly (accepted when it is below the current pick), two profiles of equal size (the first is kept), and an unknown type string after a valid match (still throws). Since the helpers are private, such a test probably has to go through initialize() with the device details stubbed, and how easily D3Utils allows that still has to be checked.

@@ -22,7 +22,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.util.ArrayList;
 
 public class ImageProfileManager {
@@ -65,23 +64,9 @@
         final ArrayList<ImageConfiguration> imageProfilesList = getImageConfigurations();
         if (imageProfilesList != null) {
             for (ImageConfiguration imageProfiles : imageProfilesList) {
-                // valueOf throws IllegalArgumentException for a type string that names no
-                // DeviceType.
-                if (D3Utils.DeviceType.valueOf(imageProfiles.type.toUpperCase()) == deviceType) {
-                    if (currentImageProfiles == null) {
-                        currentImageProfiles = imageProfiles;
-                    } else {
-                        // The first matching profile is kept unless a later one is at least the
-                        // device's short side and smaller than the current pick. E.g. with a short
-                        // side of 1080 and profiles in order 1440, 1200, 720, the result is 1200,
-                        // since 720 is too small.
-                        int profileMin = imageProfiles.getMinDimension();
-                        // Check if a more suitable profile for the device.
-                        if (profileMin >= deviceMin &&
-                                profileMin < currentImageProfiles.getMinDimension()) {
-                            currentImageProfiles = imageProfiles;
-                        }
-                    }
+                if (matchesDeviceType(imageProfiles, deviceType) &&
+                        isBetterFit(imageProfiles, currentImageProfiles, deviceMin)) {
+                    currentImageProfiles = imageProfiles;
                 }
             }
         }
@@ -93,9 +78,8 @@
     private ArrayList<ImageConfiguration> getImageConfigurations() {
         Context context = D3Utils.getInstance().getApplicationContext();
 
-        Reader bufferedReader = new InputStreamReader(context.getResources().openRawResource(R.raw.image_profiles));
-
-        final BufferedReader buffree = new BufferedReader(bufferedReader);
+        final BufferedReader buffree = new BufferedReader(
+                new InputStreamReader(context.getResources().openRawResource(R.raw.image_profiles)));
 
         final ImageConfigParser imageProfilesParser = new ImageConfigParser(ImageConfigurationArrayList.class);
 
@@ -116,4 +100,24 @@
         }
         return imageProfilesList;
     }
+
+    /**
+     * valueOf throws IllegalArgumentException for a type string that names no DeviceType.
+     */
+    private static boolean matchesDeviceType(ImageConfiguration candidate, D3Utils.DeviceType deviceType) {
+        return D3Utils.DeviceType.valueOf(candidate.type.toUpperCase()) == deviceType;
+    }
+
+    /**
+     * The first matching profile is kept unless a later one is at least the device's short side
+     * and smaller than the current pick. E.g. with a short side of 1080 and profiles in order
+     * 1440, 1200, 720, the result is 1200, since 720 is too small.
+     */
+    private static boolean isBetterFit(ImageConfiguration candidate, ImageConfiguration current, int deviceMin) {
+        if (current == null) {
+            return true;
+        }
+        int candidateMin = candidate.getMinDimension();
+        return candidateMin >= deviceMin && candidateMin < current.getMinDimension();
+    }
 }
